In a note's long-press options dialog, tapping the delete action ("حذف") removes the note from the list and the database at once, with no way back. A stray tap loses the note for good. Deleting should first ask the user to confirm, and only remove the note once they agree.

Today the secondary button's click listener does the whole deletion inline. It reads the note's index from noteList, removes the note, calls notifyItemRemoved with that index, deletes the row through FabDatabase.deleteNote(note.getID()), shows the "حذف شد" toast and dismisses the options dialog. The edit action sits right next to it in the same dialog, so one mistaken tap wipes the note with no confirmation and no undo.

I want a second, small confirmation dialog between the tap and the deletion. The adapter already builds dialogs with androidx AlertDialog.Builder, and DialogInterface is already imported. A plain builder with setMessage, setPositiveButton and setNegativeButton fits well and needs no new layout or import. I store the builder in the existing alert_delet field, which is named for this purpose. I considered an undo affordance after deletion instead. That would mean delaying the database delete or restoring the row, and it needs UI the adapter does not use, so confirmation is the simpler and safer gap to close.

The deletion logic moves unchanged into the positive button's listener of a new showDeleteConfirmDialog(note). The order stays the same: the index is read before noteList.remove, the RecyclerView is notified, then the row is deleted by ID and the toast is shown. The comment explaining why the index is read first moves along with the code. The delete action now dismisses the options dialog and opens the confirmation. The negative button "انصراف" is passed a null listener, so it only closes the dialog. The dialog is cancelable, so back or an outside touch also leaves the note untouched. Because the note object is captured rather than a position, a list that shifts while the dialog is open still finds the right index through indexOf.

Take a note titled "خرید". Today, tapping "حذف" drops getItemCount by one immediately and deletes the database row. With the change, the same tap shows " یادداشت خرید حذف شود؟" and nothing changes yet. Choosing "انصراف" keeps the count and the row. Choosing "حذف" removes both and shows "حذف شد". A test should check that the note survives cancelling and is removed only after confirming.

@@ -128,6 +128,32 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Asks for confirmation before deleting a note. Only the positive button deletes; cancelling
+     * leaves the list and the database unchanged.
+     */
+    private void showDeleteConfirmDialog(final Note note) {
+        alert_delet = new AlertDialog.Builder(context);
+        alert_delet.setMessage(" یادداشت " + note.getTitle() + " حذف شود؟");
+        alert_delet.setCancelable(true);
+        alert_delet.setNegativeButton("انصراف", null);
+        alert_delet.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                FabDatabase fabDatabase = new FabDatabase(context);
+                // The index is read before removal, because after noteList.remove the note is no
+                // longer found. The list and RecyclerView are updated before the row is deleted
+                // from the database by its ID.
+                int index = noteList.indexOf(note);
+                noteList.remove(note);
+                notifyItemRemoved(index);
+                fabDatabase.deleteNote(note.getID());
+                Toast.makeText(context,"حذف شد",Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert_delet.show();
+    }
+
     @Override
     public int getItemCount() {
         return this.noteList.size();
@@ -242,17 +268,9 @@
         button_secondery.setOnClickListener(new View.OnClickListener() {//delete
             @Override
             public void onClick(View view) {
-                FabDatabase fabDatabase = new FabDatabase(context);
-                // The index is read before removal, because after noteList.remove the note is no
-                // longer found. The list and RecyclerView are updated before the row is deleted
-                // from the database by its ID.
-                int index = noteList.indexOf(note);
-
-                noteList.remove(note);
-                notifyItemRemoved(index);
-                fabDatabase.deleteNote(note.getID());
-                Toast.makeText(context,"حذف شد",Toast.LENGTH_SHORT).show();
+                // Deletion waits for the user's confirmation in a second dialog.
                 alertDialog.dismiss();
+                showDeleteConfirmDialog(note);
             }
         });
         alertDialog.show();
